The grid divider always closes the grid off: every cell gets a line below and to its right, and the first row gets one on top as well. A dialog or card that already has its own frame ends up with doubled lines and wasted space at its borders. Callers should be able to ask for dividers only between neighbouring cells, with no line and no reserved space at the outer edge and with evenly sized cells, in both vertically and horizontally scrolling grids. Existing callers must keep today's look, and staggered grids may keep all their lines.

The decoration has one look today. For each attached child it paints a line below and one to the right, and the first row gets a further line on top. The constructor that takes a size and a colour changes how thick and what shade those lines are, but nothing says where they go. A grid placed inside something that has its own frame therefore shows a second frame along the top, right and bottom.

The insets follow the same idea. With 4 spans and 10 items, position 2 gets 0, d, d, d, where d is the divider size, and position 8 gets 0, 0, d, d. So the first row is pushed down by d and the last row keeps d below it, even if a caller would rather have the cells sit flush with the container. Skipping the painting alone would leave blank strips, so drawing and offsets have to change together.

I want the choice fixed when the object is built. A fourth constructor argument fits the way size and colour are already passed, and the existing constructors keep the full set of lines because the new field starts as true. The add-app dialog builds this decoration, and that call keeps compiling and behaving as before. A mutable property would be the other route, but RecyclerView caches insets, so a change after attachment would also need the decorations invalidated. I don't want to offer a switch that only half works.

The next question is who owns an inner line. The present rule gives each child the line after it, and keeping that would mean suppressing the line for the last row. That depends on the item count. When items are appended with a fine-grained notification, RecyclerView probably keeps the cached insets of views it does not rebind, so a row that used to be last would still have no space below it and its new divider would be hidden behind the next row.

So in the inner-only mode I turn the ownership around: each child owns the line above it and the line to its left, unless it is in the first row or first column. Whether a position is in the first row never depends on how many items follow it, so appending cannot make an inset stale. It also means a line appears only where two cells really meet. With 10 items in 4 columns, positions 8 and 9 draw the lines above themselves, and nothing is drawn under positions 6 and 7, which have no neighbour below.

Row and column come from the position. In a vertically scrolling grid the column is the remainder by the span count and the row is the quotient; in a horizontally scrolling one they swap. Putting that in two small helpers lets the drawing code ask about rows and columns without caring about orientation.

For drawing I use the layout position from the child's RecyclerView.LayoutParams, not the loop index. The existing top line follows the first spanCount visible children, which suits a frame pinned to the top of the view. For inner lines it would be wrong: once the grid is scrolled, the first attached child is no longer in row 0 and does need its line. The layout position is also probably what RecyclerView hands to the three-argument getItemOffsets, so lines and space agree. If a view on its way out reports -1, the remainder is -1 and the quotient 0 for 4 spans, neither is greater than zero, and it draws nothing.

Insets across the spans need some care. Giving every column but the first a left inset of d would be simple, but GridLayoutManager hands each span the same share of the width, so the first column's content would come out d wider than the rest. Instead I spread the gap: span s gets s * d / n before it and d - (s + 1) * d / n after it. The part after one span and the part before the next always add up to exactly d, even with integer division, so a line d thick fills the gap. The total taken from each cell differs by at most one pixel between spans.

Take d = 8 with 4 columns and 10 items. Position 2 gets 0, 8, 8, 8 today and would get 4, 0, 2, 0 in the new mode: no top inset, and its share of the gaps on both sides. Position 8 gets 0, 0, 8, 8 today and would get 0, 8, 6, 0, so the space sits above it and nothing is left below the last row. The four columns take 0 and 6, 2 and 4, 4 and 2, then 6 and 0, which is 6 in every case.

On the canvas, take a view 832 wide with children 200 high and no margins. Position 5 lies at 210 to 412 horizontally and 208 to 408 vertically. Its upper line is the rect 202, 200 to 412, 208 and its left line is 202, 208 to 210, 408. The upper line reaches back by one divider width so that it fills the corner, and the left line starts below it. The two never overlap, which matters for a translucent colour. A child in the first column has no line on its left, so its upper line stops at its own edge.

The branch belongs in drawHorizontal and drawVertical as well as in getItemOffsets. Both drawing functions are public, so handling the mode only in onDraw would let a direct call paint the outer frame on an instance that was asked not to have one. All three places ask the same helper, which keeps them from drifting apart.

Staggered grids keep the full lines whatever the argument says. Their lanes are filled by available height, so a position does not tell which lane an item lands in, and guessing would leave lines missing in the middle of the grid. The helper therefore requires a GridLayoutManager. That also means the -1 span count for other layout managers is never used as a divisor, and the comment beside it should say so.

Two limits remain and belong in the comments. The arithmetic assumes one span per item, so a custom span size lookup is not honoured, and it assumes positions run left to right and top to bottom, so mirrored or reversed layouts are not covered. Supporting those properly means asking the layout manager for spans and direction in every path, which is a larger piece of work than this option.

A test should pin the offsets for positions 0, 2, 5, 8 and 9 with 4 spans and size 8, in both orientations; position 5 gives 2, 8, 4, 0 vertically and 8, 2, 0, 4 horizontally. It should cover a size that does not divide evenly, such as 1 or 2, and check that neighbouring insets still add up to the size. It should also check that the three-argument constructor gives the same insets as before, that a scrolled grid still draws the line above its first attached row, and that a staggered grid is unaffected by the new argument.

@@ -4,6 +4,9 @@
  * right of each attached child, plus a top line for the first row. getItemOffsets picks each
  * item's insets from its row and column, using the span count from a GridLayoutManager or
  * StaggeredGridLayoutManager. The one-argument constructor keeps a 1 px line with a default Paint.
+ * With showOuterEdges false, a GridLayoutManager grid gets lines and space only between neighbouring
+ * cells: each child then owns the line above it and the line to its left, except in the first row
+ * and the first column.
  */
 package com.cytazo.account.multispace.dialog
 
@@ -21,12 +24,23 @@
 
     private var paint = Paint()
 
+    // 是否绘制网格最外圈的分割线
+    private var showOuterEdges = true
+
     constructor(context: Context, dividerSize: Int, color: Int) : this(context) {
         this.dividerSize = dividerSize
         this.paint = Paint()
         paint.color = color
     }
 
+    /**
+     * showOuterEdges 为 false 时只保留单元格之间的分割线，外边缘不画线也不留空
+     * Staggered grids ignore the flag and keep all their lines.
+     */
+    constructor(context: Context, dividerSize: Int, color: Int, showOuterEdges: Boolean) : this(context, dividerSize, color) {
+        this.showOuterEdges = showOuterEdges
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawHorizontal(c, parent)
         drawVertical(c, parent)
@@ -36,7 +50,8 @@
         // 列数
         val layoutManager = parent.layoutManager
         // The -1 for other layout managers is never used, because each helper below reads the
-        // count only inside its grid branches.
+        // count only inside its grid branches, and the inner-line helpers run only for a
+        // GridLayoutManager.
         var spanCount = -1
         if (layoutManager is GridLayoutManager) {
 
@@ -55,6 +70,10 @@
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val spanCount = getSpanCount(parent)
+        if (hidesOuterEdges(parent)) {
+            drawInnerHorizontal(c, parent, spanCount)
+            return
+        }
         // Each bottom line extends dividerSize past the right margin to cover the corner with the
         // vertical line. For example, left 0, right 200, bottom 200 and size 2 draw the rect 0,200
         // to 202,202. Here i is the index among attached children, so the top line follows the
@@ -83,6 +102,10 @@
      * 与水平方向类似，不同的是用 childView.getRight()+params.rightMargin 表示孩子元素右侧
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
+        if (hidesOuterEdges(parent)) {
+            drawInnerVertical(c, parent, getSpanCount(parent))
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
@@ -172,14 +195,109 @@
     }
 
     /**
+     * 判断是否只绘制内部分割线
+     * A staggered grid fills its lanes by free space, so a position does not tell the lane and the
+     * outer edge cannot be left out reliably. Only GridLayoutManager supports this mode.
+     */
+    private fun hidesOuterEdges(parent: RecyclerView): Boolean {
+        return !showOuterEdges && parent.layoutManager is GridLayoutManager
+    }
+
+    private fun isHorizontalGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is GridLayoutManager && layoutManager.orientation == GridLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * 根据位置计算所在的列
+     * Assumes one span per item, with positions running left to right and top to bottom.
+     */
+    private fun getColumn(parent: RecyclerView, pos: Int, spanCount: Int): Int {
+        return if (isHorizontalGrid(parent)) pos / spanCount else pos % spanCount
+    }
+
+    /**
+     * 根据位置计算所在的行
+     * 与 getColumn 的前提相同
+     */
+    private fun getRow(parent: RecyclerView, pos: Int, spanCount: Int): Int {
+        return if (isHorizontalGrid(parent)) pos % spanCount else pos / spanCount
+    }
+
+    /**
+     * 只绘制内部的水平分割线
+     * 除首行外，每个孩子在自己的上方画一条线
+     */
+    private fun drawInnerHorizontal(c: Canvas, parent: RecyclerView, spanCount: Int) {
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            // The layout position is used, not i, so a scrolled grid keeps the line above its first
+            // attached row.
+            val position = params.viewLayoutPosition
+            if (getRow(parent, position, spanCount) > 0) {
+                // Reach back over the corner shared with the vertical line on the left.
+                val corner = if (getColumn(parent, position, spanCount) > 0) dividerSize else 0
+                val left = childView.left - params.leftMargin - corner
+                val right = childView.right + params.rightMargin
+                val bottom = childView.top - params.topMargin
+                val top = bottom - dividerSize
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * 只绘制内部的竖直分割线
+     * 除首列外，每个孩子在自己的左侧画一条线
+     */
+    private fun drawInnerVertical(c: Canvas, parent: RecyclerView, spanCount: Int) {
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            if (getColumn(parent, params.viewLayoutPosition, spanCount) > 0) {
+                val top = childView.top - params.topMargin
+                val bottom = childView.bottom + params.bottomMargin
+                val right = childView.left - params.leftMargin
+                val left = right - dividerSize
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
+     * 只保留内部分割线时的偏移量
+     * The gap between two spans is shared by both neighbours, so that all cells keep the same size
+     * to within a pixel. With 4 spans and size 8 the insets before/after are 0/6, 2/4, 4/2 and 6/0.
+     */
+    private fun setInnerOffsets(outRect: Rect, parent: RecyclerView, pos: Int, spanCount: Int) {
+        val span = pos % spanCount
+        val before = span * dividerSize / spanCount
+        val after = dividerSize - (span + 1) * dividerSize / spanCount
+        // Along the scroll direction the space sits in front of the item. It depends on the position
+        // alone, so appending items leaves the insets of earlier ones valid.
+        val leading = if (pos >= spanCount) dividerSize else 0
+        if (isHorizontalGrid(parent)) {
+            outRect.set(leading, before, 0, after)
+        } else {
+            outRect.set(before, leading, after, 0)
+        }
+    }
+
+    /**
      * 获取间隔偏移量
      * 我们设置偏移量底部和右边的偏移量Space的值就是我们分割线的大小
+     * 只保留内部分割线时，偏移量由 setInnerOffsets 计算
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
 
+        val spanCount = getSpanCount(parent)
+        if (hidesOuterEdges(parent)) {
+            setInnerOffsets(outRect, parent, itemPosition, spanCount)
+            return
+        }
         // Rows are judged against the adapter's total item count, not against the attached
         // children.
-        val spanCount = getSpanCount(parent)
         val childCount = parent.adapter.itemCount
 
         // The branches are tried in order, so first-row items always get a right inset. With 4
